The color helpers only go one way: they turn hex strings into color integers, but nothing turns a color integer back into a hex string. Code that already holds an integer, such as an interpolated gradient step or a color read from a style, cannot produce a readable `#RRGGBB` value for configs, logs or round-tripping. It also cannot produce a `§#RRGGBB` legacy marker without first building a string for the parser to take apart again. Canonical hex formatting is wanted for RGB and ARGB integers, with the legacy marker available from an integer as well. Existing string-based behaviour must not change.

Today the class parses and applies colors. `rgb(String)` strips an optional `#` or `0x` prefix, insists on exactly six digits and returns the value masked to 24 bits. `argb(String)` accepts six or eight digits and forces alpha to `0xFF` for the six-digit form. `legacyHex(String)` is the only method that produces text. It parses the string with `rgb` and formats the result with `"\u00a7#%06X"`, so the formatting logic exists, but it is only reachable by handing in a string.

That leaves a gap for any caller that works with integers. The gradient code turns its color strings into an `int[]` through `TextColors.rgb`, and the colors it interpolates between stops are probably ints too. Turning such an int into a legacy marker, or into a `#RRGGBB` string to write back to a config or show in a message, now means the caller has to run its own `String.format`. That caller then has to remember zero padding, uppercase and the alpha mask. Any drift from what `rgb` and `argb` accept breaks round-tripping.

So I want an inverse for each parser. One method formats an RGB int as `#RRGGBB`, one formats an ARGB int as `#AARRGGBB`, and an int overload of `legacyHex` gives the section-prefixed marker. The `#` prefix is one of the forms the javadoc lists, and both parsers strip it. Uppercase matches the `%06X` that `legacyHex` already uses, so every string the class emits looks the same.

I considered widening `legacyHex` itself to take an int and dropping the string form. That would break `Texts`, which passes a `hexColor` string straight through. I also considered making the string version call a shared private formatter. Simpler is to have `legacyHex(String)` delegate to the new `legacyHex(int)` with `rgb(hexColor)`. The format string then lives in one place, and the string path keeps the same parsing and the same exceptions, because `rgb` still runs first. Overloading on `String` versus `int` raises no ambiguity for the existing call site, which passes a `String`.

The RGB formatter has to decide what to do with alpha bits. Callers may hand it something like `0xFFFF6666` that came out of `argb`, or a shadow color. I mask with `0x00FFFFFF` before formatting, the same mask `rgb` applies when parsing. Then `hex(0xFFFF6666)` gives `"#FF6666"`, and `rgb(hex(x))` equals `x & 0x00FFFFFF` for every int. The new `legacyHex(int)` applies the same mask, because `§#RRGGBB` has no room for alpha. Without the mask, `%06X` would print all eight digits for a value with alpha set, and the result would no longer parse.

For the ARGB formatter I never drop alpha, even when it is `0xFF`. Writing `#FFFF6666` rather than collapsing to `#FF6666` keeps the output fixed-width and unambiguous. It still round-trips, because `argb` accepts eight digits and parses them as a long before casting back to int. `0x00FF6666` must also stay eight digits, as `"#00FF6666"`. Dropping to six digits would make `argb` read it back as opaque, which the `%08X` padding prevents.

The negative-int case needs care. `argb("80FF0000")` already returns a negative int, as the comment in that method says. Java's `%X` conversion prints a negative `Integer` as its unsigned two's-complement value, so `String.format(Locale.ROOT, "#%08X", 0x80FF0000)` yields `"#80FF0000"` and not a minus sign. I note this next to the format call, since a later reader might think it needs a `Long` conversion or `Integer.toHexString`.

Locale matters a little. Hex digits do not vary by locale, but `legacyHex` already passes `Locale.ROOT` to `String.format`. I keep that in the new methods so output never depends on the default locale, whatever it is.

Some concrete values. Today `legacyHex("#0000ff")` returns `"§#0000FF"`, and it still does, because the string overload now calls `legacyHex(rgb("#0000ff"))`, which is `legacyHex(0x0000FF)`. An int caller with `0xFF0000FF` gets `"§#0000FF"` from the new overload too. `hex(0x00A1B2C3)` gives `"#A1B2C3"`, matching the value the tests feed to `rgb`. `argbHex(0x80A1B2C3)` gives `"#80A1B2C3"`, which `argb` parses back to `0x80A1B2C3`, the value the tests expect from `"#80a1b2c3"`.

No other part of the class changes behaviour. `rgb`, `argb`, both `color` overloads and `literal` are untouched. The only edits there are `@see` tags on the two parser javadocs pointing to their inverses and a broader class javadoc that now mentions formatting. The zero-padding comment that sat in `legacyHex(String)` moves with the format call into the int overload, where it stays true, and the RGB formatter gets a matching comment with the `#` example.

Tests should pin down the round trips and the edge values. `rgb(hex(x))` should equal `x & 0x00FFFFFF` and `argb(argbHex(x))` should equal `x`, for values including `0`, `0x000001`, `0xFFFFFFFF` and a negative ARGB like `0x80FF0000`. `hex(0x0000FF)` should be `"#0000FF"`, proving the padding, and `hex(0xFFFF6666)` should be `"#FF6666"`, proving the mask. `argbHex(0x00FF6666)` should be `"#00FF6666"`, proving alpha zero keeps eight digits. `legacyHex(0xFF0000FF)` should equal `legacyHex("#0000FF")`, and the existing string-path assertions should pass unchanged.

One thing I deliberately leave alone is lowercase output or a `0x` prefix option. The parsers accept both forms, but a single canonical form is the point. A caller who wants a different spelling can transform the returned string. I also add no int overloads of `color` or `literal`, since `method_36139` already takes an int and those overloads would only restate it.

@@ -8,7 +8,10 @@
 import net.minecraft.class_5250;
 
 /**
- * Hex color parsing and coloring helpers for text.
+ * Hex color parsing, formatting and coloring helpers for text.
+ *
+ * <p>Parsing turns strings into color integers; formatting turns color integers back into
+ * canonical, uppercase, {@code #}-prefixed strings that the parsers accept again.</p>
  */
 public final class TextColors {
 	private TextColors() {
@@ -22,6 +25,7 @@
 	 *
 	 * @param hexColor accepted formats are {@code RRGGBB}, {@code #RRGGBB}, and {@code 0xRRGGBB}
 	 * @return RGB integer with the alpha channel cleared
+	 * @see #hex(int)
 	 */
 	public static int rgb(String hexColor) {
 		Objects.requireNonNull(hexColor, "hexColor");
@@ -44,6 +48,21 @@
 	}
 
 	/**
+	 * Formats an RGB integer as a canonical {@code #RRGGBB} string.
+	 *
+	 * <p>Any alpha bits are ignored, so both {@code 0xFF6666} and {@code 0xFFFF6666} become
+	 * {@code "#FF6666"}. The result is always accepted by {@link #rgb(String)} and
+	 * {@link #argb(String)}.</p>
+	 *
+	 * @param rgb RGB integer; bits above the low 24 are ignored
+	 * @return uppercase, zero-padded {@code #RRGGBB} string
+	 */
+	public static String hex(int rgb) {
+		// %06X pads with zeros, so 0x0000FF becomes "#0000FF" rather than "#FF".
+		return String.format(Locale.ROOT, "#%06X", rgb & 0x00FFFFFF);
+	}
+
+	/**
 	 * Parses a hex color string into an ARGB integer.
 	 *
 	 * <p>Accepted formats are {@code RRGGBB}, {@code #RRGGBB}, {@code 0xRRGGBB},
@@ -53,6 +72,7 @@
 	 * @param hexColor accepted formats are {@code RRGGBB}, {@code #RRGGBB}, {@code 0xRRGGBB},
 	 *                 {@code AARRGGBB}, {@code #AARRGGBB}, and {@code 0xAARRGGBB}
 	 * @return ARGB integer, with alpha preserved or defaulted to opaque for six-digit input
+	 * @see #argbHex(int)
 	 */
 	public static int argb(String hexColor) {
 		Objects.requireNonNull(hexColor, "hexColor");
@@ -77,15 +97,42 @@
 	}
 
 	/**
+	 * Formats an ARGB integer as a canonical {@code #AARRGGBB} string.
+	 *
+	 * <p>The alpha channel is always written, even when it is fully opaque, so
+	 * {@code 0xFFFF6666} becomes {@code "#FFFF6666"} and {@code 0x00FF6666} becomes
+	 * {@code "#00FF6666"}. The result round-trips through {@link #argb(String)}.</p>
+	 *
+	 * @param argb ARGB integer
+	 * @return uppercase, zero-padded {@code #AARRGGBB} string
+	 */
+	public static String argbHex(int argb) {
+		// %X prints an int as unsigned, so negative values with high alpha such as 0x80FF0000
+		// format as "80FF0000" instead of gaining a minus sign.
+		return String.format(Locale.ROOT, "#%08X", argb);
+	}
+
+	/**
 	 * Formats RGB as a section-prefixed hex marker: {@code §#RRGGBB}.
 	 *
 	 * @param hexColor hex color accepted by {@link #rgb(String)}
 	 * @return legacy inline hex color marker
 	 */
 	public static String legacyHex(String hexColor) {
-		int rgb = rgb(hexColor);
+		return legacyHex(rgb(hexColor));
+	}
+
+	/**
+	 * Formats an RGB integer as a section-prefixed hex marker: {@code §#RRGGBB}.
+	 *
+	 * <p>Any alpha bits are ignored, matching {@link #hex(int)}.</p>
+	 *
+	 * @param rgb RGB integer; bits above the low 24 are ignored
+	 * @return legacy inline hex color marker
+	 */
+	public static String legacyHex(int rgb) {
 		// %06X pads with zeros, so 0x0000FF becomes "§#0000FF" rather than "§#FF".
-		return String.format(Locale.ROOT, "\u00a7#%06X", rgb);
+		return String.format(Locale.ROOT, "\u00a7#%06X", rgb & 0x00FFFFFF);
 	}
 
 	/**
